The code that fills an order confirmation row is far harder to read than the work it does. The size lookup runs through nested loops and collects a second size value that nothing ever shows. The choice of image is spelled out inside the binding code, and name, brand and delivery date each have a separate branch just to set blank text. Please simplify this so that each rule can be read at a glance. Every row must look exactly as it does today, including the fallbacks for missing images, brands, sizes and dates.

This is a readability change, so the first thing to settle is what the row shows now, because all of it has to survive. The row gets an image, a name, a brand, a size text, an exclusive label and a delivery date. The rules behind them are short, but the code that expresses them is long, and one variable in it does no work at all.

The worst case is setSizeValue. It walks the base options, tests the variant type, walks the qualifiers of the selected option, and fills two variables. Only sizeNumberValue reaches sizeTv. The other one, sizeDisplayValue, is assigned when a qualifier matches brand_size_variant_qualifier and is never read again. A reader has to follow it to the end of the method to learn that it has no effect, and may well conclude that the brand size is displayed somewhere. There is also a StringBuilder declared at the top and only created near the bottom, to join a prefix and one value.

The loops express two standard searches. The outer one stops at the first base option whose variantType equals size_variant_option, which is what firstOrNull does. The inner one has no break, so a later qualifier named size_variant_name overwrites an earlier one, which makes it a lastOrNull. That difference is easy to miss, and using firstOrNull for both would silently change the result when a name occurs twice. The KDoc already says that the last one wins, so I keep that sentence and reword only the part that speaks of a loop stopping.

Null handling carries over through safe calls. A null list of base options, no size option, a null selected option and null qualifiers all leave the present variable at the empty string, and in the new chain each of them ends at the elvis operator with the same empty string. If the last matching qualifier has a null value, the present code stores an empty string over whatever an earlier match had given. The new chain picks that same last qualifier first and applies the fallback afterwards, so it does not slip back to the earlier match either.

Take a size option whose selected option has two qualifiers named by size_variant_name, with the values "30" and " 32 ". Today sizeNumberValue becomes "30", then " 32 ", and the builder yields "Size 32" after the trim. With lastOrNull the value is " 32 " straight away, and the concatenation yields "Size 32" as well. A value of a single space is not empty, so it gives "Size " with nothing after it in both forms. That is a little odd, but correcting it would change the displayed text, so I leave it.

The image choice deserves its own function, because it is a self-contained rule that currently sits in the middle of setData. It relies on a mutable productImage that starts as an empty string, is reset to null to mean that nothing has been found yet, and may then be filled from either of two places. Once the rule is a function from a Product to a nullable URL, setData needs only a val, and the explanation of the fallback can stand as the KDoc of that function.

The elvis operator fits here because the present fallback tests for null and not for emptiness. Suppose the images are one with format "zoom" and URL "a.jpg", followed by one with format "MOBILEPRODUCTLISTINGIMAGE" and URL "b.jpg". The comparison ignores case, so both forms give "b.jpg". If the second URL is null, both give "a.jpg". If the second URL is an empty string, the present code keeps the empty string and ends up with the placeholder, and the new expression does the same, because an empty string is not null. Replacing the elvis with an emptiness test would look tidier to some, but it would show "a.jpg" there instead.

One internal value does differ. For a product with a null or empty image list, productImage is an empty string today and becomes null in the new form. The only check that follows is TextUtils.isEmpty, which treats the two alike, so the placeholder is still chosen. The variable is local to setData, so nothing outside can notice the difference.

For the name, the two branches exist only to turn a missing value into blank text. An empty name already is blank text, so the only case that needs care is null, and an elvis with an empty string covers it. I could pass the null on, since TextView accepts it and shows nothing, but the explicit fallback keeps the intent visible and matches what the code hands to the view today. The important property is that something is always set, because the row object is reused and an old name must not stay behind.

The brand has the same blank-text branch, plus a nested if that mentions product.getBrandName() twice. Both mentions mean the same thing: use the product's own brand when the colour variant offers none. Reading the variant brand through a safe call merges a missing variant with an empty variant brand, so one condition is enough. With a variant brand of "" and a product brand of "X", both forms show "X"; with a variant brand of "Y" both show "Y"; with neither, both show blank text. I also replace the name drop, which says nothing about a brand.

The exclusive label needs only its condition shortened. The present test checks getFnlColorVariantData() for null and then calls it again to look at getExclusiveTill(). A safe call compared with null says the same in one step, and the visible and gone branches stay as they are. For the delivery date, the text can be set once before the branch, which then deals with visibility alone. The text is still set before the view is made visible, and an empty or null date still clears the text and hides the view. I considered a small helper that takes a view and a flag and picks visible or gone, but with two uses it would save little and add one more name to learn.

Callers are not affected. OrderConfirmProductListAdapter constructs the holder from a row view, gets it back from the tag and calls setData with a product and the current entry. The signature of setData stays the same, and a null product still skips the whole body. The new function is private, so the surface of the class does not grow.

Tests should pin down the cases where a careless simplification would go wrong. For the size these are two matching qualifiers, a last match with a null value, and a first size option without qualifiers followed by a second one that has them, which must still give blank text. For the image they are a listing image with a null URL, one with an empty URL, and an empty list. For the brand, the empty variant brand is the one that matters. Finally, binding the same holder twice, first with a full entry and then with one that lacks name, brand, size and date, should leave none of the earlier text in place.

@@ -30,62 +30,37 @@
     /**
      * Finds the first base option whose variant type equals the size-variant string, reads its
      * selected option's qualifiers and keeps the value of the qualifier named by the size-variant
-     * name. If several qualifiers match, the last one wins. The loop stops after that first size
-     * option even if it has no qualifiers.
+     * name. If several qualifiers match, the last one wins. No later base option is tried, even if
+     * that first size option has no qualifiers.
      */
     private fun setSizeValue(cartEntry: CartEntry) {
-        var sizeNumberValue = ""
-        var sizeDisplayValue: String? = ""
-        var stringBuilder: StringBuilder
-        val baseOptions = cartEntry.product.getBaseOptions()
-        if (baseOptions != null) {
-            for (product in baseOptions) {
-                if (UiUtils.getString(R.string.size_variant_option) == product.variantType) {
-                    val variantOptionQualifiers = product.getSelected()?.getVariantOptionQualifiers()
-                    if (variantOptionQualifiers != null) {
-                        for (variantOptionQualifier in variantOptionQualifiers) {
-                            if (UiUtils.getString(R.string.size_variant_name) == variantOptionQualifier.getName()) {
-                                sizeNumberValue = variantOptionQualifier.getValue() ?: ""
-                            }
-                            if (UiUtils.getString(R.string.brand_size_variant_qualifier) == variantOptionQualifier.getName()) {
-                                sizeDisplayValue = variantOptionQualifier.getValue()
-                            }
-                        }
-                    }
-                    // Only the first size option is read
-                    break
-                }
-            }
+        val sizeOption = cartEntry.product.getBaseOptions()?.firstOrNull {
+            UiUtils.getString(R.string.size_variant_option) == it.variantType
         }
+        val sizeNumberValue = sizeOption?.getSelected()?.getVariantOptionQualifiers()?.lastOrNull {
+            UiUtils.getString(R.string.size_variant_name) == it.getName()
+        }?.getValue() ?: ""
         // A value of " 32 " is trimmed and shown as "Size 32". If no qualifier matched, the text
         // is blank rather than just "Size".
-        sizeTv.setText(if (!TextUtils.isEmpty(sizeNumberValue)) {
-            stringBuilder = StringBuilder()
-            stringBuilder.append("Size ")
-            stringBuilder.append(sizeNumberValue.trim { it <= ' ' })
-            stringBuilder.toString()
-        } else "")
+        sizeTv.setText(if (!TextUtils.isEmpty(sizeNumberValue)) "Size " + sizeNumberValue.trim { it <= ' ' } else "")
+    }
+
+    /**
+     * Returns the URL of the first image in the listing format. If no image has that format, or the
+     * match has a null URL, the first image's URL is used instead. A product with no images gives
+     * null.
+     */
+    private fun findImageUrl(product: Product): String? {
+        val images = product.getImages()
+        val listingImage = images?.firstOrNull {
+            "mobileProductListingImage".equals(it.getFormat(), ignoreCase = true)
+        }
+        return listingImage?.getUrl() ?: images?.firstOrNull()?.getUrl()
     }
 
     fun setData(product: Product?, cartEntry: CartEntry) {
-        var productImage: String? = ""
         if (product != null) {
-            // The loop needs a non-empty image list, so a product with no images keeps the initial
-            // empty string and gets the placeholder below.
-            if (product.getImages() != null && !product.getImages().isEmpty()) {
-                // Null marks "nothing found yet". If no image has the listing format, or the match
-                // has a null URL, the first image's URL is used instead.
-                productImage = null
-                for (productImage1 in product.getImages()) {
-                    if ("mobileProductListingImage".equals(productImage1.getFormat(), ignoreCase = true)) {
-                        productImage = productImage1.getUrl()
-                        break
-                    }
-                }
-                if (productImage == null) {
-                    productImage = product.getImages()?.get(0)?.getUrl()
-                }
-            }
+            val productImage = findImageUrl(product)
             // A null or empty URL loads the placeholder drawable, so an image from a previous
             // binding does not stay on screen.
             if (!TextUtils.isEmpty(productImage)) {
@@ -93,38 +68,26 @@
             } else {
                 productImv.setImageResource(R.drawable.item_dummy_noimg)
             }
-            if (!TextUtils.isEmpty(product.getName())) {
-                nameTv.setText(product.getName())
-            } else {
-                nameTv.setText("")
-            }
+            nameTv.setText(product.getName() ?: "")
             // The color-variant brand name wins only when it is non-empty; otherwise the product's
             // own brand is used. For example, a variant brand of "" with a product brand of "X"
             // shows "X".
-            val drop = if (product.getFnlColorVariantData() != null) {
-                if (!TextUtils.isEmpty(product.getFnlColorVariantData()?.getBrandName())) product.getFnlColorVariantData()?.getBrandName() else product.getBrandName()
-            } else {
-                product.getBrandName()
-            }
-            if (TextUtils.isEmpty(drop)) {
-                tvBrand.setText("")
-            } else {
-                tvBrand.setText(drop)
-            }
+            val variantBrand = product.getFnlColorVariantData()?.getBrandName()
+            val brand = if (TextUtils.isEmpty(variantBrand)) product.getBrandName() else variantBrand
+            tvBrand.setText(brand ?: "")
             setSizeValue(cartEntry)
             // Only the presence of an exclusive-till value is checked, not its value.
-            if (product.getFnlColorVariantData() != null && product.getFnlColorVariantData().getExclusiveTill() != null) {
+            if (product.getFnlColorVariantData()?.getExclusiveTill() != null) {
                 visible(exclusiveLbl)
             } else {
                 gone(exclusiveLbl)
             }
             // The delivery date is shown exactly as received, with no formatting, and the view is
             // hidden when the date is empty.
+            estimateDeliveryTv.setText(cartEntry.eddDate ?: "")
             if (!TextUtils.isEmpty(cartEntry.eddDate)) {
-                estimateDeliveryTv.setText(cartEntry.eddDate)
                 visible(estimateDeliveryTv)
             } else {
-                estimateDeliveryTv.setText("")
                 gone(estimateDeliveryTv)
             }
         }
